The tab strip only shows which page is current once a page has been selected. While the user drags between pages, nothing in the strip moves, so the highlight jumps from one title to the next with no link to the gesture. Add an optional indicator line along the bottom of the tabs that follows the pager as it scrolls and rests under the current tab. Screens turn it on with setIndicatorHeight, in pixels, and may recolour it with setIndicatorColor; by default it uses the current tab's text colour. It stays off unless asked for, so existing screens look the same.

The strip already hears every scroll event from the pager, but it makes no use of them. In PageListener, onPageScrolled receives a position, a fractional offset and a pixel offset, and its only action is to hand them to delegatePageListener if there is one. The strip's own appearance changes in onPageSelected, where currentPosition is set, updateTabStyles runs and scrollToChild is called. Selection is a single event, so the user sees a jump, never a movement.

What is missing is a mark that can sit between two tabs. A text colour cannot do that convincingly, because it belongs to one title or the other. A line along the bottom edge can, since its left and right ends can take any value between those of two neighbouring tabs. So I want a line whose place is described by a tab index and a fraction towards the next tab, which is exactly the form in which onPageScrolled delivers it.

Take two tabs, the first spanning 0 to 100 and the second 100 to 260, and a scroll event with position 0 and offset 0.25. Today the delegate gets those numbers and the strip draws nothing different. With the new code and an indicator height of 6, the left end is 0 plus a quarter of 100, which is 25, and the right end is 100 plus a quarter of 160, which is 140. If the tab container's bottom is at 96, the line fills 90 to 96. Because both ends are interpolated, the line grows smoothly to the wider tab's width as it travels.

I considered driving the line from currentPosition alone, with an animation of its own started in onPageSelected. That would repeat the weakness I am trying to remove: the line would wait for the selection and then run on a clock of its own, unrelated to the finger. The scroll events are already the pager's own account of where it is, so following them needs no animator and cannot drift from the pages.

Another possibility is a separate child view under the titles, moved by changing its layout. That would disturb the tab container, where child index equals page position: notifyDataSetChanged clears it before the tabs are built, and getTab and the styling rely on that indexing. MainScreenTest asks for getTab(3) and expects the "Files" title there, so extra children are a poor idea. Drawing the line leaves the view tree alone.

For the drawing I choose dispatchDraw, after the call to super, over onDraw. A ViewGroup may skip onDraw altogether depending on its will-not-draw flag, and anything painted there lies beneath the children, so a tab given a background would hide it. Painting after the children avoids both concerns. The canvas at that point is in scrolled content coordinates, so the tabs' own left and right values apply without subtracting the scroll position. They are relative to the container, though, so I add the container's left, and I take its bottom as the baseline, which respects any padding on the strip.

The line needs its own position, apart from currentPosition. While a page settles, the pager has usually announced the new selection already, though the scroll is still between the two pages. If the line used currentPosition as its base, a drag from page 0 to page 1 would have it base itself on tab 1 midway while the events still speak of position 0 plus a fraction. Two fields, indicatorPosition and indicatorOffset, hold the pager's last word and nothing else.

There is one case where scroll events cannot be trusted to arrive: a jump without animation, or a selection made before the pager has been laid out. Depending on the support library version, the pager probably reports only the selection then. So onPageSelected also places the line under the chosen tab, but only when the pager is idle. With the line resting on tab 0 and an unanimated change to page 2, it goes to position 2 with offset 0 even if no scroll event follows. During a drag or a settle I leave it alone, because moving it there would make it leap ahead and then fall back on the next scroll event.

That condition needs the pager's last reported state, so PageListener remembers it in a field set at the top of onPageScrollStateChanged. I keep the raw ViewPager value and not the mapped ScrollState, since the mapping only happens when a scroll state listener is set. Keeping the field in the listener also means that installing a new listener starts again from idle. I expect an animated change to report settling before it reports the selection; if some version does it the other way round, the next scroll event corrects the line anyway.

Rebuilding needs care too. notifyDataSetChanged already reads currentPosition from the pager so that the highlight is right after a rebuild, and the line should follow the same rule: position currentPosition, offset 0. Without this, an adapter that shrinks from four pages to two would leave the line's index at 3 with no tab behind it. If a scroll is under way during the rebuild, the next event puts the line back in step.

The drawing code still has to cope with a missing tab, because an empty adapter gives position 0 and no children, and scroll events might arrive between an adapter change and the rebuild. The container returns null for an index with no child, so I draw nothing when the base tab is absent. When only the next tab is absent, as at position 3 of four tabs, I skip the interpolation and the line sits exactly under the last tab.

The option is off by default, with a height of 0, and a height of zero or less draws nothing. MainActivity sets up the strip with setViewPager and setOnPageChangeListener and never asks for a line, so its appearance does not change. The colour starts as SELECTED_TEXT_COLOR, so a screen that only sets a height gets a line matching the highlighted title. Height is in pixels, which the setter's comment says, leaving conversion from dp to the caller.

The delegate still receives the same three arguments from onPageScrolled; the strip merely moves its line first, in keeping with the order used for selection, where the strip updates itself before the delegate hears. Moving the line asks for a redraw only when the line is enabled, so a strip without one does no extra painting during a drag. The position is recorded even while it is off, which means that a height set later shows the line in the right place at once.

Tests should pin down the geometry by drawing the strip to a canvas after layout: a scroll event midway between tabs of different widths, the last tab with no neighbour, and an empty adapter that must not throw. They should also check that nothing extra is drawn when no height is set, that an idle selection moves the line without a scroll event, that a selection while settling does not, and that a rebuild puts the line under the pager's current item. The delegate's arguments deserve an assertion as well.

@@ -2,13 +2,17 @@
  * Ties a tab row to a ViewPager. setViewPager installs the strip's own page listener on the pager
  * and builds one TextView per page, and notifyDataSetChanged rebuilds them whenever the pager's
  * adapter changes. Page selection updates currentPosition, restyles the tabs and centres the
- * chosen one. Page events go on to the optional delegate listener, and scroll states, mapped to
+ * chosen one. Page scrolling moves the optional indicator line, which dispatchDraw paints over the
+ * bottom of the tabs; it is off until setIndicatorHeight is given a positive height.
+ * Page events go on to the optional delegate listener, and scroll states, mapped to
  * ScrollState, go to the scroll state listener. setViewPager must be called before
  * notifyDataSetChanged, which reads the pager.
  */
 package cn.m15.gotransfer.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -39,6 +43,20 @@
     private ViewPager.OnPageChangeListener delegatePageListener;
     private OnTabsChangedListener tabsChangedListener;
     private OnScrollStateListener scrollStateListener;
+
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Height of the indicator line in pixels; no line is drawn while it is 0 or less.
+     */
+    private int indicatorHeight;
+    private int indicatorColor = SELECTED_TEXT_COLOR;
+    /**
+     * Where the indicator stands: the tab it starts from and how far, from 0 to 1, it has moved
+     * towards the next one. Kept apart from currentPosition, which changes while the pager is
+     * still between two pages.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -79,6 +97,25 @@
 
     public void setOnScrollStateListener(OnScrollStateListener listener) {
         scrollStateListener = listener;
+    }
+
+    /**
+     * Sets the height in pixels of the line that follows the pager along the bottom of the tabs.
+     * The default of 0, like any negative height, shows no line.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        // Always redrawn, so that a line which has just been turned off disappears.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the indicator line, which is the current tab's text colour by default.
+     * The line is only visible once setIndicatorHeight has given it a height.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
     }
 
     /**
@@ -105,6 +142,8 @@
         }
         // Taken from the pager so the highlight is right after a rebuild.
         currentPosition = pager.getCurrentItem();
+        // The old indicator position may belong to a tab that no longer exists.
+        moveIndicator(currentPosition, 0);
         updateTabStyles();
         if (tabsChangedListener != null) {
             tabsChangedListener.onTabsChanged();
@@ -139,10 +178,55 @@
         }
     }
 
+    private void moveIndicator(int position, float offset) {
+        // Recorded even while the line is off, so that it appears in the right place when a
+        // height is set later.
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs are drawn first, so a tab with a background does not hide the line.
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Both ends move separately, so the line also takes on the next tab's width: from a tab
+        // at 0 to 100 towards one at 100 to 260, an offset of 0.25 gives 25 to 140.
+        View nextTab = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - left) * indicatorOffset;
+            right += (nextTab.getRight() - right) * indicatorOffset;
+        }
+        // Tab coordinates are relative to the container; the canvas already allows for the
+        // strip's own scrolling.
+        int containerLeft = tabsContainer.getLeft();
+        int bottom = tabsContainer.getBottom();
+        indicatorPaint.setColor(indicatorColor);
+        canvas.drawRect(containerLeft + left, bottom - indicatorHeight,
+                containerLeft + right, bottom, indicatorPaint);
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * The last state the pager reported, as a ViewPager constant.
+         */
+        private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -155,6 +239,11 @@
             currentPosition = position;
             updateTabStyles();
             scrollToChild(position);
+            // A page change without animation may come with no scroll events. In a drag or a
+            // settle the scroll events move the indicator, and placing it here would make it jump.
+            if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, 0);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -162,6 +251,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerState = state;
             if (scrollStateListener != null) {
                 ScrollState scrollState;
                 // ViewPager states are translated into ScrollState values; any state other than
